The four pieces of the jiukita armor set each repeat the same two things: building item properties in the armor creative tab, and overriding the texture lookup with an almost identical hard-coded path string. Only the leggings differ, by using the layer 2 texture. Adding a piece, moving the set to another tab or renaming a texture means touching four near-identical blocks, and it is easy to get one wrong. The set should keep exactly the same tab, textures and behaviour, with the tab and texture choice stated once in the shared base class.

Right now the abstract base class does one job: it passes an anonymous ArmorMaterial to the ArmorItem constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each build a fresh `Item.Properties` with `m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS)` and each override `getArmorTexture` with a one-line return of a path under `jiukcraftmod:textures/models/armor/`. Three of those returns are the same layer_1 string. Only the leggings return `jiukitaarmor_layer_2.png`. So roughly forty lines of the nested classes spell out one fact: the tab is always the same, and the texture depends only on whether the piece is the leggings.

The cause is that each piece is written as if it were independent, although the only real difference between them is the `EquipmentSlot` each passes up. The slot already settles the texture, because LEGS is the single slot that uses layer_2. The tab is a constant of the whole set. Both belong in the base class.

I plan to give the base class a second, protected constructor that takes only the slot. It builds the properties with the same `m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS)` call and delegates to the existing public constructor. I keep the public `(EquipmentSlot, Item.Properties)` constructor with its exact signature. That way any code that wants different properties can still use it, and the material construction stays in one place. The nested classes then shrink to a no-argument constructor that calls `super(EquipmentSlot.HEAD)` and so on. The registration code constructs them with `new JiukitaArmorArmorItem.Helmet()` and its three siblings. Those calls keep compiling and still produce items in the same tab with the same slot.

For the texture I plan one `getArmorTexture` override in the base class. One option that suggests itself is to branch on the `slot` parameter the method receives. I avoid that because today every override ignores that parameter and returns a constant tied to the piece itself. If the renderer ever asks about a slot that differs from the item's own, a parameter-based branch would change the answer. Instead the base constructor works out the texture from its own `slot` argument and stores it in a private final field. The override returns that field and ignores its arguments, the way the current overrides do. A private static helper makes the choice: it returns the layer_2 path when the slot equals `EquipmentSlot.LEGS`, and the layer_1 path otherwise. Both path strings are kept character for character.

I also considered having each subclass pass its texture path into the constructor. That keeps four string literals, three of them identical, which is the duplication I want gone. Keying the choice on the slot states the actual rule once, and the comment that sits on the leggings today ("Only the leggings point at the layer_2 texture") moves onto that rule. The note on the helmet about which tabs class is used moves to the new protected constructor, since that is now the only place the tab appears. The header comment says each nested class supplies its slot, properties and texture path. That stops being true, so I rewrite it to say each nested class supplies only its slot and the base class derives the properties and the texture from it. The sentence about onArmorTick stays as it is.

Two examples show the behaviour is unchanged. `new JiukitaArmorArmorItem.Leggings()` today builds properties with the armor tab, passes LEGS, and returns `jiukcraftmod:textures/models/armor/jiukitaarmor_layer_2.png` from its own override. Under the new code it calls `super(EquipmentSlot.LEGS)`. The protected constructor builds the same properties. The helper sees LEGS and stores the layer_2 path, and `getArmorTexture` returns that same string. `new JiukitaArmorArmorItem.Helmet()` today returns the layer_1 path. Under the new code HEAD is not LEGS, so the stored value is `jiukcraftmod:textures/models/armor/jiukitaarmor_layer_1.png`, again the same string. Chestplate and Boots follow the helmet's path.

The field assignment has to come after the `super(...)` call, because Java requires the super call first. That is fine: the anonymous material takes the slot only as an argument to `super` and reads no instance field. The helper is static, so calling it from the constructor touches no partly built state. The field is final, and the only constructor that does real work is the public one, which the protected one delegates to through `this(...)`. So every instance gets exactly one assignment, and the compiler checks that.

One side effect is worth naming. Until now the abstract base had no `getArmorTexture` override, so a subclass defined elsewhere that did not override it would have fallen back to the default lookup. After the change such a subclass inherits the slot-based jiukita texture. Inside this set that is exactly what is wanted. The mod probably has no other subclasses of this armor class, since only the four nested pieces are registered, but that still has to be checked before relying on it. A subclass that wants its own texture can still override the method as before, because I leave it public and non-final.

I do not touch the anonymous ArmorMaterial. Its values, the `block.glass.break` sound lookup, `Ingredient.f_43901_`, the name `jiukita_armor_armor` and the 5f and 1f floats all stay byte for byte. Moving it into a shared static constant would be a separate change with its own questions about identity and load order, and it is not needed to remove the duplication here. No imports change either: `ItemStack` and `Entity` are still used by the one remaining override, and `Item` and `JiukonModModTabs` by the protected constructor.

A test should construct each of the four pieces and check what `getArmorTexture` returns. Leggings should give the layer_2 path and the other three the layer_1 path, whatever slot and type arguments are passed. Passing a mismatched slot, such as asking the helmet with LEGS, pins down that the answer follows the item and not the argument. A second check should compare each piece's creative tab with `JiukonModModTabs.TAB_JIUK_ARMORS`. That guards the move of the properties into the base class.

When this is done, adding a fifth piece or pointing the set at another texture or tab means editing a single line in the base class instead of four copies. The registered item names and everything callers already rely on stay the same.

@@ -1,8 +1,8 @@
 /*
  * Defines a second four-piece armor set whose pieces share one anonymous ArmorMaterial built in
- * the base constructor. Each nested class supplies its equipment slot, properties in
- * JiukonModModTabs.TAB_JIUK_ARMORS and a texture path. No piece overrides onArmorTick, so wearing
- * this set runs no extra procedure.
+ * the base constructor. Each nested class supplies only its equipment slot; the base class builds
+ * the properties in JiukonModModTabs.TAB_JIUK_ARMORS and picks the texture path from that slot.
+ * No piece overrides onArmorTick, so wearing this set runs no extra procedure.
  */
 package net.mcreator.jiukonmod.item;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JiukitaArmorArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public JiukitaArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,54 +70,50 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	protected JiukitaArmorArmorItem(EquipmentSlot slot) {
+		// Properties take the tab from JiukonModModTabs, a different tabs class from the
+		// JiukcraftmodModTabs used by the heated set.
+		this(slot, new Item.Properties().m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS));
+	}
+
+	private static String textureFor(EquipmentSlot slot) {
+		// Only the leggings point at the layer_2 texture; every other piece shares layer_1.
+		return slot == EquipmentSlot.LEGS
+				? "jiukcraftmod:textures/models/armor/jiukitaarmor_layer_2.png"
+				: "jiukcraftmod:textures/models/armor/jiukitaarmor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture lives under the jiukcraftmod namespace and follows the piece's own slot,
+		// not the slot argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends JiukitaArmorArmorItem {
 		public Helmet() {
-			// Properties take the tab from JiukonModModTabs, a different tabs class from the
-			// JiukcraftmodModTabs used by the heated set.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture lives under the jiukcraftmod namespace; the helmet, chestplate and boots
-			// share layer_1.
-			return "jiukcraftmod:textures/models/armor/jiukitaarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends JiukitaArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jiukcraftmod:textures/models/armor/jiukitaarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends JiukitaArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture.
-			return "jiukcraftmod:textures/models/armor/jiukitaarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends JiukitaArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JiukonModModTabs.TAB_JIUK_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "jiukcraftmod:textures/models/armor/jiukitaarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
